When a bundled adapter's metadata can't be used, the log often doesn't say why. A metadata provider object of the wrong type is dropped silently, as if the adapter were not there. A failed metadata read names the network but not the property that threw. Both cases should be diagnosable from the log message, while the metadata that callers receive stays the same.

`resolveMetadata` turns several different situations into `CachedMetadata.Missing`. The safe cast `as? CloudXAdapterMetadataProvider` gives null both when `loadObject` returns nothing and when it returns an object of some other type, and neither outcome is logged here. An absent class is ordinary, because an app bundles only some adapters. An object of the wrong type is different: the adapter is there but is packaged wrongly or doesn't match this SDK, and it disappears without a word from this function. The config request and the bid signals both take their adapter list from the resolver, so such an adapter is simply absent from both.

`readMetadata` has a milder version of the same problem. Six provider properties are read inside one `try`, and both handlers log the same text with only the network name. The throwable is passed along, but the message leaves the reader to work out from the stack trace which read failed. Suppose `networkName` is Foo and `networkSdkVersion` throws a `NoSuchFieldError` because the network SDK doesn't match. Today the message is "Failed to read Foo adapter metadata". With the property tracked it becomes "Failed to read Foo adapter metadata: property=networkSdkVersion".

For the type mismatch I split the cast into a null check and an `is` check. A null result still returns `Missing` with no new message, since a line for every adapter that isn't bundled would be noise, and load failures are probably reported by the loader, which receives the logger. If the loader returns a plain `Any` for Foo, the present code logs nothing at this point; the new code logs the network and `class=java.lang.Object`, then returns `Missing` as before. I use `logger.d` because there is no throwable to report, and the line then sits at the same level as the "Discovered adapter metadata" message that a reader would be looking for.

For the reads, I prefer a small local `read` helper to a separate `try` around each property. Separate handlers would repeat the `LinkageError` and `Exception` pair six times, and they would also have to decide what to do with partly read metadata. The helper records the property name before calling the getter and clears it once the getter returns. The clearing matters: if the `AdapterMetadata` constructor itself throws, the message must not blame `extras` just because it was read last. In that case the message keeps its present wording. The order of the reads and the null result on failure don't change.

A test should pass a loader that returns an object of an unrelated type and check that `metadataFor` still gives null and that the message names that object's class. A second test should use a provider whose `networkSdkVersion` throws, once with a `LinkageError` and once with an ordinary exception, and check that both messages name that property. A null from the loader should produce no mismatch message.

@@ -45,10 +45,17 @@
     private fun resolveMetadata(network: AdNetwork): CachedMetadata {
         // Networks without an adapter package (CloudX itself, Unknown) have no metadata.
         val prefix = network.toAdapterPackagePrefix() ?: return CachedMetadata.Missing
-        // A class that is absent, fails to load, or is not a CloudXAdapterMetadataProvider all end
-        // up as Missing, and the result is cached.
-        val provider = loadObject("${prefix}MetadataProvider", logger) as? CloudXAdapterMetadataProvider
-            ?: return CachedMetadata.Missing
+        // A class that is absent or fails to load ends up as Missing, and the result is cached.
+        val provider = loadObject("${prefix}MetadataProvider", logger) ?: return CachedMetadata.Missing
+        // So does an object of another type, but then the adapter is bundled and broken, so say so.
+        if (provider !is CloudXAdapterMetadataProvider) {
+            logger.d(
+                "Ignoring adapter metadata provider of unexpected type: " +
+                    "network=${network.networkName}, " +
+                    "class=${provider.javaClass.name}"
+            )
+            return CachedMetadata.Missing
+        }
         val metadata = readMetadata(network, provider) ?: return CachedMetadata.Missing
         logger.d(
             "Discovered adapter metadata: " +
@@ -66,23 +73,34 @@
         network: AdNetwork,
         provider: CloudXAdapterMetadataProvider,
     ): AdapterMetadata? {
-        // Each property read runs adapter code. LinkageError is caught separately because it is an
-        // Error, not an Exception, and would otherwise escape past the second handler.
+        // Each property read runs adapter code, so the read in progress is tracked for the failure
+        // message. It is null when no read is running.
+        var currentProperty: String? = null
+        fun <T> read(property: String, getter: () -> T): T {
+            currentProperty = property
+            return getter().also { currentProperty = null }
+        }
+        fun failureMessage(): String =
+            "Failed to read ${network.networkName} adapter metadata" +
+                (currentProperty?.let { ": property=$it" } ?: "")
+
+        // LinkageError is caught separately because it is an Error, not an Exception, and would
+        // otherwise escape past the second handler.
         return try {
             AdapterMetadata(
                 network = network,
-                adapterVersion = provider.adapterVersion,
-                networkSdkVersion = provider.networkSdkVersion,
-                minimumSdkVersion = provider.minimumSdkVersion,
-                minimumSdkVersionCode = provider.minimumSdkVersionCode,
-                adapterApiVersion = provider.adapterApiVersion,
-                extras = provider.extras,
+                adapterVersion = read("adapterVersion") { provider.adapterVersion },
+                networkSdkVersion = read("networkSdkVersion") { provider.networkSdkVersion },
+                minimumSdkVersion = read("minimumSdkVersion") { provider.minimumSdkVersion },
+                minimumSdkVersionCode = read("minimumSdkVersionCode") { provider.minimumSdkVersionCode },
+                adapterApiVersion = read("adapterApiVersion") { provider.adapterApiVersion },
+                extras = read("extras") { provider.extras },
             )
         } catch (error: LinkageError) {
-            logger.e("Failed to read ${network.networkName} adapter metadata", error)
+            logger.e(failureMessage(), error)
             null
         } catch (error: Exception) {
-            logger.e("Failed to read ${network.networkName} adapter metadata", error)
+            logger.e(failureMessage(), error)
             null
         }
     }
